QuestionResult spells out how a nullable points value sits in the Parcel separately for othersPoints and for yourPoints, once when writing and once when reading. These copies have to agree, because a slip in one of them shifts everything read after it. Writing also checks each property for null and then reads it again, so a value cleared in between crashes with a NullPointerException. We want that layout defined once for both fields, and the value that is checked must be the value that is written. The Parcel contents, their order and the public API must stay as they are.

In writeToParcel, othersPoints and yourPoints each get their own if/else: a flag of 1 followed by the value when the property is set, or a lone 0 when it is null. The Parcel constructor has the matching expression twice, reading a flag and then reading a second int only if the flag is not 0. One small rule about nullable ints is therefore written out four times, twice on each side.

The copies matter because a Parcel carries no field names. Reading depends only on position, and the number of ints per points field varies between one and two. If someone changes the flag handling for one field on one side only, nothing fails to compile. The next read simply starts in the wrong place, and the two createStringArrayList calls that follow receive whatever happens to be there. Any further nullable number would add two more copies that have to match.

There is also a real fault in the writing branches. Each one tests the property, writes the flag 1, and then reads the property again with `!!`. The `!!` is needed because the compiler does not smart-cast a mutable property. Suppose othersPoints is 5 at the test and another thread sets it to null before the second read. The present code has already written 1, and `othersPoints!!` then throws a NullPointerException. This is a narrow window, but the code does not need to have it at all.

I solve both problems with a pair of private functions, writePoints and readPoints. writePoints takes the value as a parameter, so the property is read once, when the call is made. A parameter can be smart-cast, so the `!!` goes away too. In the example above, the call receives 5 and writes 1 and 5, whatever happens to the property afterwards. If the property is already null when it is read, only 0 is written. Either way the Parcel holds a complete, consistent entry for that field.

The functions belong in the companion object CREATOR. The constructor needs readPoints in the arguments it passes to `this(...)`, where no instance exists yet, so an ordinary member function cannot be called there. A companion function can be. Keeping the writer beside the reader also puts both halves of the layout together, where a later change to one is hard to make without seeing the other. Both are private, so CREATOR offers callers nothing new.

I considered copying each property into a local variable inside writeToParcel. That closes the gap between test and write, but leaves all four copies in place. Parcel's own writeValue and readValue handle null, but they put a type marker in front of the value, which changes the contents. A generated Parcelable implementation would remove more code, but it depends on a compiler plugin that I would still have to check for in the build, and it would take the layout out of our hands. Two small functions keep the same ints in the same order.

With othersPoints null and yourPoints 3, the present lines write 0, then 1 and 3, and then the two lists. The new lines write the same: the first writePoints call gives 0 and the second gives 1 and 3. On reading, the first readPoints call takes the 0 and returns null, and the second takes 1 and 3 and returns 3. The lists then start at the right position. With othersPoints 0 and yourPoints null, both versions write 1, 0, 0. The flag keeps a score of zero distinct from a missing one, so readPoints must test the flag and never the value.

The comments need attention as well. The one on the Parcel constructor explains the flag, which now belongs with the functions that implement it. I make it state the field order instead and keep the worked example. The header comment should say where the flag layout is held. As for callers, submitQuiz returns a QuestionResult inside a RequestResponse and ResultObserver receives one inside a Resource. Neither signature involves the Parcel, so both keep working unchanged.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, for all four combinations of null and set points, with 0 among the set values. Each case should use different contents in the two lists, so that a shifted position or swapped lists shows up. One case should also read the raw ints for null and 3 and expect 0, 1, 3, which pins the layout itself and not just the agreement of the two functions. The concurrent change is hard to provoke reliably in a test, so there I rely on the single property read at each call.

@@ -1,8 +1,9 @@
 /*
  * Carries the points and answer lists for one question, for both players, as JSON through Gson and
  * as a Parcelable between Android components. Each nullable points field is written as a presence
- * flag plus its value, followed by the two lists. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * flag, plus its value when there is one, followed by the two lists. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The flag layout itself is held by
+ * writePoints and readPoints in CREATOR.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -24,12 +25,13 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Each nullable Int has a flag int before it, so with othersPoints null and yourPoints 3 the
-     * Parcel holds 0, then 1, 3, then the two lists.
+     * Reads the fields in the order writeToParcel writes them: othersPoints, yourPoints,
+     * correctAnswers, othersAnswers. With othersPoints null and yourPoints 3 the Parcel holds 0,
+     * then 1, 3, then the two lists.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readPoints(parcel),
+        readPoints(parcel),
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!
     ) {
@@ -49,24 +51,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (othersPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(othersPoints!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (yourPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(yourPoints!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Parcel constructor reads the fields in this same order.
+        writePoints(parcel, othersPoints)
+        writePoints(parcel, yourPoints)
         // Both lists are read back with createStringArrayList, so an empty list returns as an
         // empty list rather than null.
         parcel.writeStringList(correctAnswers)
         parcel.writeStringList(othersAnswers)
     }
 
+    /**
+     * Creates instances from a Parcel and holds the one definition of how a nullable points value
+     * is laid out in it.
+     */
     companion object CREATOR : Parcelable.Creator<QuestionResult> {
         override fun createFromParcel(parcel: Parcel): QuestionResult {
             return QuestionResult(parcel)
@@ -75,5 +72,24 @@
         override fun newArray(size: Int): Array<QuestionResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 when [points] is null. The
+         * value arrives as a parameter, so the one tested is the one written even if the property
+         * it came from changes meanwhile.
+         */
+        private fun writePoints(parcel: Parcel, points: Int?) {
+            if (points != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(points)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /** Reads what [writePoints] wrote: one int for null, two ints for a value. */
+        private fun readPoints(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
